On the terminal detail screen, the device number, the order number and the cash-back entries can only be read. Anyone who needs one of them elsewhere has to retype it, which is slow and error-prone for long numbers.

A long press on the device number or the order number should put that value on the clipboard. A long press on a cash-back row should copy its name together with its state. The user should get a confirmation, but not two where the system already shows one. Blank values should not respond. What the screen displays, including the transaction amounts, stays the same.

When the detail arrives, onNext writes the device number and the order number into their text views through setText, and that is all that happens to them. Nothing in that code attaches any interaction. The cash-back rows are the same: bind puts the name into tvName and the state into tvValue, and its OnItemClickListener parameter goes unused. The values end up on the screen with no way offered here to take them off it.

The two numbers matter most, because they are identifiers that people carry into another search, a message or a form. A single wrong character points at a different terminal or at none. The cash-back rows come next: the name alone or the state alone says little, but the pair answers a question about one reward. The owner, dates and status are short and easily read out, so I leave them as they are.

One option is to make the text views selectable. That gives handles and a selection menu, which is more work for the user than one press when the whole value is always wanted. In a cash-back row it also falls short, since name and state sit in two separate views and a selection does not span both. A long press that copies the complete value suits both cases with the same gesture.

I also consider putting the behaviour inside setText, which would give it to every field at once. But setText has one plain job, and copying is wanted for two of its callers only. A setCopyableText beside it, which calls setText and then arms the long press, keeps the choice visible in onNext: the two number fields use the new name, and the other five calls stay as they are.

The part shared by fields and rows is copyOnLongPress, which takes any view and the text it should yield. It has to be static, because CashBackAdapter is a static nested class and holds no activity. The listener takes its context from the pressed view, so nothing extra needs to be passed into the adapter.

Blank values need care. A TextView given null shows an empty string, and copying that would wipe whatever the user had on the clipboard and confirm it as a success. So an empty value must not react. The order of calls matters here: setOnLongClickListener itself turns long presses on for the view, so setLongClickable has to come after it, or the false would be overwritten.

Rows are recycled, so a row view may first show one entry and later another. Setting the listener in bind, right after the two texts, replaces the earlier listener each time, and the copied text always belongs to the entry on display. The same call also resets whether the row accepts a long press, so a row that was blank before does not stay dead when it is bound to a real entry.

For the row text I read tvName and tvValue back rather than joining the bean's getters. The clipboard then holds what the user sees, and a null from the bean is already an empty string instead of the word null. If only one half is filled, joinRow returns that half alone, without a dangling separator. If both are empty, the result is empty and the row ignores the press.

Confirmation depends on the platform. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to API 32 nothing appears, so the toast is needed there. I keep the boundary as a named constant with the plain number 32, because the symbolic version code would require a compile SDK that knows it, and that would still have to be checked.

Take a device number of A1001. Today a long press on it reaches no listener set by this code, and the clipboard keeps its old content. With the change, the clipboard holds A1001, and on API 30 a short toast reads 已复制：A1001. For a cash-back entry named 激活返现 with state 已达标, the row yields 激活返现：已达标. With the state null it yields 激活返现. An order number of null shows as blank, as it does now, and a long press on it leaves the clipboard alone.

The transaction amounts stay out of this. Their rows are bound by TransactionMoneyAdapter, which this class only fills and attaches, so giving them the same gesture belongs to that adapter. Opening the screen is unaffected: the query screen goes through start, whose parameters and extras do not move. The layout's text views are probably not selectable already; if one were, its own selection gesture would compete with the copy, so that deserves a look.

Tests should pin down the copied text for both numbers and for a row with both halves, a row with only a name, and the untouched clipboard after a long press on a blank field. A row bound first to a blank entry and then to a filled one is worth its own case, since it guards against the row staying dead after the blank entry. Running the toast check on API 32 and on API 33 fixes the boundary from both sides.

@@ -3,15 +3,22 @@
  * onCreate reads only the id and requests the detail. onNext writes seven text fields through the
  * setText helper, then builds the transaction-amount list with TransactionMoneyAdapter and the
  * cash-back list with the private CashBackAdapter. Each list gets a new adapter per response, set
- * on its own RecyclerView.
+ * on its own RecyclerView. A long press on the device number, the order number or a cash-back row
+ * copies its text to the clipboard.
  */
 package com.lannetra.ys.tabfirst.terminalManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,11 @@
  * 终端详情
  */
 public class TerminalDetailActivity extends MyBaseActivity {
+
+    /**
+     * Newest API level on which the system itself shows nothing after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * Opening the screen through this method keeps the extra key names consistent with what
@@ -59,8 +71,8 @@
                 .subscribe(new ProgressSubscriber<TerminalDetailBean>(this) {
                     @Override
                     public void onNext(TerminalDetailBean bean) {
-                        setText(R.id.tv_device_num, bean.getDeviceNum());
-                        setText(R.id.tv_order_num, bean.getOrderNum());
+                        setCopyableText(R.id.tv_device_num, bean.getDeviceNum());
+                        setCopyableText(R.id.tv_order_num, bean.getOrderNum());
                         setText(R.id.tv_userName, bean.getCurrentOwner());
                         setText(R.id.tv_userType, bean.getAllocateUser());
                         setText(R.id.tvActiveDate, bean.getActiveDate());
@@ -79,6 +91,38 @@
     }
 
     /**
+     * Same as setText, and a long press on the field copies the text.
+     */
+    private void setCopyableText(int id, String text) {
+        setText(id, text);
+        copyOnLongPress(findViewById(id), text);
+    }
+
+    /**
+     * Replaces any earlier long-press listener, so a recycled row always copies its current text.
+     */
+    private static void copyOnLongPress(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(v.getContext(), text);
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on, so a blank text has to turn them off after it.
+        view.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    private static void copyDetailText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("终端详情", text));
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Expects id to name a TextView in activity_terminal_detail. An id that is absent from the
      * layout makes findViewById return null, and setText then throws.
      */
@@ -87,12 +131,25 @@
     }
 
     /**
-     * 返现：每项一行，名称与达标状态
+     * 返现：每项一行，名称与达标状态，长按复制整行
      */
     private static class CashBackAdapter extends BaseRecyclerAdapter<TerminalDetailBean.CashBackListBean> {
+        /**
+         * Joins both texts of a row; if one is blank, the other stands alone.
+         */
+        private static CharSequence joinRow(CharSequence name, CharSequence state) {
+            if (TextUtils.isEmpty(state)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return state;
+            }
+            return name + "：" + state;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-            // An anonymous holder is enough here because every row only shows two texts.
+            // An anonymous holder is enough here because every row only shows and copies two texts.
             return new BaseViewHolder<TerminalDetailBean.CashBackListBean>(context, parent, R.layout.adapter_terminal_detail_item) {
                 @Override
                 public void bind(TerminalDetailBean.CashBackListBean item, int position, OnItemClickListener listener) {
@@ -101,6 +158,8 @@
                     TerminalDetailItemBinding binding = TerminalDetailItemBinding.bind(itemView);
                     binding.tvName.setText(item.getCashBackName());
                     binding.tvValue.setText(item.getStandardState());
+                    // Reading the views back copies what is shown, with null already turned blank.
+                    copyOnLongPress(itemView, joinRow(binding.tvName.getText(), binding.tvValue.getText()));
                 }
             };
         }
